The Iron Furnace container only tells its listeners about cook time, burn time and item burn time when one of them differs from the last known value. If a watching screen starts out with wrong numbers, or begins watching midway through a burn, a value that happens not to change is never sent, so the flame or progress arrow can stay wrong. Please have each listener receive all three values as soon as it starts watching, and again at least every 20 ticks while the screen is open. Ordinary per-change updates, their ids and their order should stay as they are.

The container's synchronisation rests on three comparisons in func_20114_a. For each listener in g, a value goes out only if the remembered number differs from the one in advFurnace: id 0 for furnaceCookTime, 1 for furnaceBurnTime, 2 for currentItemBurnTime. The class comment says this happens each tick and that a(int, int) writes a received value into the tile entity on the other side. That keeps traffic low, but it assumes every listener already agrees with the remembered numbers, and nothing in the loop makes sure of that.

The assumption is weak in two places. The constructor sets the remembered values to 0, so a furnace that really is at 0 when the container is created looks unchanged and is never announced. The remembered values are also shared by the whole container and not kept per listener, so anyone who enters g later is measured against what earlier listeners were told. currentItemBurnTime is the worst case, because it probably holds still for the whole life of one piece of fuel.

Take an idle furnace with all three values at 0, watched by a screen whose own tile entity still holds a cook time of 150. Today the checks are 0 != 0 three times, nothing is sent, and the 150 stays until the furnace next starts cooking. With the new condition, the first call finds one listener where it remembers none, treats a refresh as due, and sends 0, 0 and 0 under ids 0, 1 and 2. The screen is right after a single tick.

Now take a second listener joining mid-burn, with cook time going from 40 to 41, burn time from 901 to 900, and item burn time steady at 1600. Today both listeners get 41 and 900, while 1600 is withheld because it equals the remembered value, so the newcomer has no proper base for the flame. With the refresh, the listener count rises from 1 to 2, and all three numbers go to both. The first listener gets 1600 again, which merely overwrites a value with itself.

The smallest alternative is to start the remembered values at -1. That covers the first tick only; it does nothing for a later listener, and it is used up if the first call runs while g is empty. Keeping a set of remembered values per listener would be exact, but it needs bookkeeping beside g for three integers. Hooking the moment a listener is added would depend on how do_ does that, which I would rather not rely on. Comparing the size of g with the previous size needs only what the loop already uses.

The size check has one blind spot: if one listener leaves and another joins between two calls, the count is equal and the newcomer goes unnoticed. The periodic refresh closes that gap, as well as any other drift on the watching side, within 20 ticks. The counter goes back to 0 on every refresh, whichever condition caused it, so a join also restarts the interval. With no listeners the counter simply keeps cycling, and the first one to appear still triggers a refresh through the count. When someone leaves, the remembered count drops too, so the next join is seen.

The decision has to be made once per call, before the loop, because asking for it has side effects on the counter and the count. Asking inside the loop would serve the first listener and skip the rest. Apart from joins, the cost is at most three extra calls per listener every 20 ticks, and fewer while the furnace runs, since cook and burn time are then probably being sent anyway. Ids and order do not move, and GuiAdvFurnace keeps constructing the container with the same two arguments.

A test should use a recording dt and pin down four things: an all-zero furnace yields three messages on the first call; the following 19 calls with nothing changed yield none, and the 20th yields three; a listener added in between gets all three on the next call; and a single changed value between refreshes still sends only its own id. How a test gets a listener into g still has to be checked against do_. The class comment should mention the refresh as well, since it currently describes changed values only.

@@ -6,6 +6,8 @@
  *
  * Each tick func_20114_a sends each value that changed by id (0 furnaceCookTime, 1 furnaceBurnTime,
  * 2 currentItemBurnTime) and a(int, int) writes a received value back into the tile entity.
+ * When a listener has joined, and at least every REFRESH_INTERVAL ticks, all three values are sent
+ * whether or not they changed, so that a screen holding a wrong value is put right.
  */
 public class CraftingInventoryAdvFurnaceCB extends do_
 {
@@ -15,6 +17,8 @@
         lastCookTime = 0;
         lastBurnTime = 0;
         lastItemBurnTime = 0;
+        lastListenerCount = 0;
+        ticksSinceRefresh = 0;
         advFurnace = tileentityadvfurnace;
         a(new ge(tileentityadvfurnace, 0, 56, 17));
         a(new ge(tileentityadvfurnace, 1, 56, 53));
@@ -38,18 +42,19 @@
     public void func_20114_a()
     {
         super.a();
+        boolean refresh = isRefreshDue();
         for(int i = 0; i < g.size(); i++)
         {
             dt icrafting = (dt)g.get(i);
-            if(lastCookTime != advFurnace.furnaceCookTime)
+            if(refresh || lastCookTime != advFurnace.furnaceCookTime)
             {
                 icrafting.a(this, 0, advFurnace.furnaceCookTime);
             }
-            if(lastBurnTime != advFurnace.furnaceBurnTime)
+            if(refresh || lastBurnTime != advFurnace.furnaceBurnTime)
             {
                 icrafting.a(this, 1, advFurnace.furnaceBurnTime);
             }
-            if(lastItemBurnTime != advFurnace.currentItemBurnTime)
+            if(refresh || lastItemBurnTime != advFurnace.currentItemBurnTime)
             {
                 icrafting.a(this, 2, advFurnace.currentItemBurnTime);
             }
@@ -81,8 +86,29 @@
         return advFurnace.a_(entityplayer);
     }
 
+    /**
+     * Tells whether this tick has to send all values, changed or not: either there are more
+     * listeners than on the last tick, or REFRESH_INTERVAL ticks have passed since the last
+     * refresh. Counts the tick, so call it exactly once per tick.
+     */
+    private boolean isRefreshDue()
+    {
+        boolean joined = g.size() > lastListenerCount;
+        lastListenerCount = g.size();
+        ticksSinceRefresh++;
+        if(!joined && ticksSinceRefresh < REFRESH_INTERVAL)
+        {
+            return false;
+        }
+        ticksSinceRefresh = 0;
+        return true;
+    }
+
+    private static final int REFRESH_INTERVAL = 20;
     private TileEntityAdvFurnace advFurnace;
     private int lastCookTime;
     private int lastBurnTime;
     private int lastItemBurnTime;
+    private int lastListenerCount;
+    private int ticksSinceRefresh;
 }
